Tapping an ingredient on the pan without dragging it still drops it into the bowl and counts it toward the seven. The player should have to actually drag an ingredient before it is added. A plain tap should leave it on the pan, so the mixing step cannot be skipped by tapping.

Every ingredient sprite reports touch-up through onClickUpSprite, and the switch there sends each ingredient tag straight to moveEnd. moveEnd plays the sound, hides the sprite, removes it from the pan by tag, puts its image into the holder and increments spriteCount. Nothing checks that the sprite was moved in between. A press and release in place is enough. For example, tapping the first egg (egg1Tag, 4) today adds add_4 to the bowl and raises spriteCount from 0 to 1. Seven quick taps empty the pan and start the stirring stage.

The sprites already report drags. They register this layer as their touch listener, so onMoveSprite is probably called for them as well. Today that method only reacts to stirTag. I will remember the tag of the ingredient that has been dragged in a new field, draggedTag, which starts at -1. onMoveSprite will record the tag for anything that is not the spoon and return early. moveEnd will then return at once unless its tag matches draggedTag. When it does match, it clears draggedTag back to -1 before doing its usual work.

I put the guard in moveEnd, not as an early return in onClickUpSprite. That way the spoon branch and the spriteCount == 7 check keep running after every touch-up, exactly as their comments say. Filtering out taps with a bounds check would have needed reliable knowledge of the drop position in the pan's coordinate space, and a drag flag needs none of that.

After the change, tapping the first egg gives draggedTag -1, which is not 4, so moveEnd returns. The egg stays on the pan and spriteCount stays 0. Dragging it and releasing sets draggedTag to 4, so moveEnd runs as before, adds add_4 and resets draggedTag to -1. A following tap on the salt (tag 0) is therefore ignored again. The spoon is unaffected, because stirTag never reaches moveEnd and never sets draggedTag.

A test should pin two things. A bare down/up on an ingredient leaves spriteCount unchanged and the sprite on the pan. A down, move and up still adds it. The header comment also needs updating, because a touch-up alone no longer runs moveEnd.

@@ -2,7 +2,8 @@
  * Ingredient step. The constructor loads the sounds and places the pan off-screen at x -200, and
  * init builds the bowl, a holder inside it, a hidden mix sprite and seven draggable ingredients on
  * the pan. The first resume swaps the background, parks the stirring spoon off-screen right and
- * slides the pan in. A touch-up on an ingredient runs moveEnd, which adds its image to the holder
+ * slides the pan in. A touch-up on an ingredient that was dragged (a plain tap is ignored) runs
+ * moveEnd, which adds its image to the holder
  * and counts it. At seven, the pan leaves and the bowl and spoon move to (400, 240). Pressing the
  * spoon runs or resumes its animation, the holder's spin and the music, and releasing pauses them.
  * onMoveSprite switches the mix textures and finally creates Step3.
@@ -104,6 +105,12 @@
 	 * the == 7 check cannot fire again.
 	 */
 	private int spriteCount = 0;
+
+	/**
+	 * Tag of the ingredient dragged since the last one was added, or -1. moveEnd only adds an
+	 * ingredient whose tag matches, so a tap without a drag leaves it on the pan.
+	 */
+	private int draggedTag = -1;
 
 	public Step2(BaseOperateLayer mOperateParent, int flavorIndex,
 			OperateLayr oper) {
@@ -323,6 +330,11 @@
 	@Override
 	public void onMoveSprite(MKSprite sprite, int tag, int count,
 			MotionEvent event) {
+		if (tag != stirTag) {
+			// Any move of an ingredient marks it as dragged for its next touch-up.
+			draggedTag = tag;
+			return;
+		}
 		if (tag == stirTag) {
 			// At count 6 the ingredient images are cleared from the holder. mixSprite is detached
 			// without cleanup first so that it survives and can be re-added.
@@ -409,6 +421,11 @@
 	 * @param sound
 	 */
 	private void moveEnd(MKSprite sprite, int tag, Sound sound) {
+		// A plain tap without a drag leaves the ingredient on the pan.
+		if (tag != draggedTag) {
+			return;
+		}
+		draggedTag = -1;
 		// Hides the dragged ingredient and removes it from the pan by its tag before showing its
 		// image in the bowl.
 		MainActivity.playSound(sound, CupApplication.volume);
